Encrypting anything longer than a short string fails. With the configured RSA key, one cipher operation can only take a limited number of bytes, so a longer payload is rejected with a CryptoException ("Data could not be encrypted"). In practice this is a few hundred bytes, and a JSON document or a longer token goes over it easily. Encryption and decryption should accept data of any length. Short values must still encrypt to exactly the same form as they do now, and everything encrypted so far must still decrypt. That way stored values and existing callers are unaffected.

Today `encrypt` builds a cipher from the public key and hands the whole UTF-8 byte array to a single `cipher.doFinal` call, then Base64-encodes the result. `decrypt` does the mirror image: it Base64-decodes and passes everything to one `doFinal`. RSA is not a stream cipher. One operation encrypts at most one block, whose size is tied to the key modulus. With the plain "RSA" transformation the standard JDK provider probably applies PKCS#1 v1.5 padding, which takes 11 bytes of each block. Anything larger makes `doFinal` throw a `GeneralSecurityException`, which surfaces as "Data could not be encrypted". The limit comes from the algorithm, not from the caller's data.

The wanted behaviour is to split the plaintext into pieces that fit a block, encrypt each one, and join the ciphertext blocks. On the way back, the ciphertext is cut at block boundaries, each block is decrypted, and the plaintext bytes are joined. I join the decrypted bytes before turning them into a `String`. That keeps a multi-byte UTF-8 character split across two chunks intact, because decoding happens only once, on the whole array.

I need the block length, and I'd rather not parse the key a second time. The `cipher` helper only returns a `Cipher`. An initialised RSA cipher reports the modulus length through `getOutputSize`, and the standard provider probably returns that value whatever input length is given. So `cipher.getOutputSize(0)` gives the ciphertext block size. Subtracting the padding overhead gives the largest plaintext piece. I could change `cipher` to also return the key and read the modulus from it, but that means a small holder type or a second key decode. Asking the cipher is simpler and keeps `cipher` untouched. I keep the 11-byte overhead as a named constant next to `ALGORITHM`, with a comment that ties it to the default padding.

Both directions then share one private helper. It walks the input in pieces of at most a given size, calls `doFinal` on each slice, and collects the output in a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so reusing it for the next piece is fine. The loop is a do-while on purpose. Empty input still produces exactly one `doFinal` call on zero bytes, as today. `encrypt("")` therefore still gives one encrypted block, and decrypting an empty string still fails inside the try as it does now. I use `write(result, 0, result.length)` because that overload does not declare `IOException`. I also clamp the piece size to at least 1, so an absurdly small key cannot leave `offset` stuck at zero.

Compatibility follows from the chunk sizes. Any input that fits in one block today still goes through a single `doFinal` over the whole array, so it produces the same kind of single-block output as now. An existing stored ciphertext is exactly one block long, so decryption handles it in one piece. A ciphertext whose length is not a multiple of the block size ends in a short slice. `doFinal` rejects that slice, and the error still comes out as "Data could not be decrypted". Malformed Base64 is still decoded inside the try, so it keeps mapping to the same `CryptoException`. Key problems still come from `cipher` as `InvalidKeyPubPriException`, before any of this runs.

Take a 2048-bit key as an example. The block is 256 bytes and the plaintext piece is 245 bytes. Encrypting "hello" gives one 256-byte block, 344 Base64 characters, both now and after the change. A 300-byte input currently throws and becomes "Data could not be encrypted". After the change it is split into 245 and 55 bytes, giving 512 bytes of ciphertext and 684 Base64 characters. Those 684 characters decrypt back to the original 300 bytes, where today they would fail as a single oversized block.

Besides the two methods, the file needs an import for `ByteArrayOutputStream` and the constant. The class comment should now say that long data is split into blocks. The comment about keys being read on each call stays true. Nothing visible to callers changes in signature, and the `@ContextConfiguration` in the service test still wires the same bean.

A test should round-trip a string well beyond one block, including non-ASCII characters placed so that one of them straddles a chunk boundary. It should check that a short value still encrypts to exactly one block, which is 344 Base64 characters for a 2048-bit key. It should also check that a truncated multi-block ciphertext still ends in a `CryptoException`.

@@ -4,6 +4,7 @@
 import com.dalrilia.generic.encrypt.exception.InvalidKeyPubPriException;
 import com.dalrilia.generic.encrypt.repository.CryptoRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -18,12 +19,17 @@
 
 /**
  * RSA with the key pair from the settings: the public key encrypts, the private key decrypts.
+ * Data longer than one RSA block is split into blocks whose ciphertexts are joined; data that
+ * fits in one block gives a single block.
  * Keys are read on each call, so a bad key reaches the caller as InvalidKeyPubPriException.
  */
 @Repository
 public class CryptoRepositoryImpl implements CryptoRepository {
 
     private static final String ALGORITHM = "RSA";
+
+    /** Bytes of each RSA block taken by PKCS#1 v1.5 padding, the default for "RSA". */
+    private static final int PADDING_OVERHEAD = 11;
 
     /** Base64 of an X.509 public key. */
     @Value("${crypto.public-key}")
@@ -36,8 +42,10 @@
     @Override
     public String encrypt(String data) throws InvalidKeyPubPriException, CryptoException {
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, publicKey);
+        int chunk = Math.max(1, cipher.getOutputSize(0) - PADDING_OVERHEAD);
         try {
-            return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+            byte[] encrypted = inBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), chunk);
+            return Base64.getEncoder().encodeToString(encrypted);
         } catch (GeneralSecurityException e) {
             throw new CryptoException("Data could not be encrypted", e);
         }
@@ -46,11 +54,29 @@
     @Override
     public String decrypt(String data) throws InvalidKeyPubPriException, CryptoException {
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, privateKey);
+        int block = Math.max(1, cipher.getOutputSize(0));
         try {
-            return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+            byte[] decrypted = inBlocks(cipher, Base64.getDecoder().decode(data), block);
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CryptoException("Data could not be decrypted", e);
         }
+    }
+
+    /**
+     * Runs the data through the cipher in pieces of at most chunk bytes and joins the results.
+     * Data that fits in one piece, empty data included, goes through a single doFinal call.
+     */
+    private static byte[] inBlocks(Cipher cipher, byte[] data, int chunk) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunk, data.length - offset);
+            byte[] result = cipher.doFinal(data, offset, length);
+            out.write(result, 0, result.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     /**
